The cache reads give callers no way to say how old an entry may be. Looking dramas up by id returns the newest row for each one however long ago it was cached, and reading a group returns every duplicate row of a drama in no set order. Since rows are only ever appended, old data piles up and each caller has to sort, deduplicate and filter it by hand. Let a caller ask, by id list or by group, for only the newest entry per drama, cached no earlier than a given time. Existing reads must return what they do today.

The table grows by appending, and the class comment says so plainly: rows are never replaced, so one drama id can have several rows. Any reader that wants the current state of a drama therefore has to do two things, pick the newest row and decide whether even that one is recent enough to use. The present reads cover the first need only in part and the second not at all.

getDramasByIdList already picks the newest row. It orders by cache_time descending and keeps a HashSet of ids it has met, so the first row for each id wins. What it lacks is any notion of age: its only parameter is the list, and its selection ends after the closing bracket of the IN clause. An id whose single row is very old comes back looking just like one cached a moment ago.

getByGroupId is further from what a caller wants. It queries with only "group_id = ?" and no order, and its own comment says that every duplicate row of a drama is returned. DramaCacheController takes its list from this method, so I don't want to change what it returns. Deduplicating or ordering inside it would alter the length and order of a result that existing code already consumes. The group variant has to be a separate method, and I call it getLatestByGroupId.

For the id lookup the natural form is an overload with a second parameter, a long called minCacheTime. The one-argument method stays and passes a constant, ANY_CACHE_TIME, which means no limit. I prefer that to an extra name because both calls do the same lookup with the same order and the same deduplication, and only the set of eligible rows differs. For the group read a plain overload would mislead, because the new result differs from the old one in more than age.

The parameter is an absolute time rather than a maximum age. The table stores cache_time as a long taken from the record, and nothing in these lines fixes its unit or its clock. If I accepted an age I would have to read the current time here and assume milliseconds. With an absolute bound the caller subtracts in whatever unit it used when it stamped the records, and the result depends only on the arguments and the rows, which also makes it easy to test.

I could filter in Java after reading the cursor, but the database is the better place. Rows below the bound then never reach the cursor, so their json text is not turned into records for nothing. It is also safe with respect to the deduplication. Rows arrive newest first, so if the newest row of an id fails the bound, all its older rows fail too, and if it passes, it is still the first one seen. Removing old rows in SQL can never cause an older row to stand in for a newer one.

The bound goes into the SQL text as a number, not as a bound argument. The selectionArgs of query are strings, and how SQLite compares a string with a stored integer depends on the declared type of the column, which I would have to check in the schema. A long concatenated into the clause is always a plain integer literal, so it needs no quoting and the comparison is numeric against an integer column. It also leaves the argument array exactly one entry per placeholder, so the list.toArray call needs no change.

ANY_CACHE_TIME is Long.MIN_VALUE, but I don't let it reach the database as a comparison. The small helper minCacheTimeClause returns an empty string for it, so the one-argument lookup produces the same selection as before, character for character. That matters for rows with a null cache_time, should any exist: "cache_time >= anything" is not true for null, so an always-present clause would silently drop them. It also keeps the debug line of getDramasByIdList unchanged for existing calls, since that line prints the selection. With a real bound the clause shows up there, which is useful.

The deduplicating loop is now needed twice, so I move it into addNewestPerDrama, which fills a list the caller hands in. It depends on the rows being sorted newest first, and a second copy of the order string could drift away from that. I put the order into one constant, NEWEST_FIRST, with the same text as today, and both queries use it. Closing the cursor stays with the methods that open it: getDramasByIdList keeps its catch block, and the group method uses a finally.

Take three rows in one group: drama A at 5, A at 9 and B at 7. Today getDramasByIdList with A and B runs "drama_id IN (?,?)" and returns A at 9, then B at 7, and there is no way to ask for less. Under the new code the same call returns the same two records. With a minCacheTime of 8 the selection becomes "drama_id IN (?,?) AND cache_time >= 8", only A at 9 qualifies, and B is absent from the result.

For the group the present getByGroupId returns all three rows, in whatever order the database yields them, and it still does. getLatestByGroupId with ANY_CACHE_TIME gives A at 9 and then B at 7. With 8 it gives A at 9 alone, and with 10 it gives an empty list rather than null. The bound is inclusive, so a minCacheTime of 9 still returns A. I choose inclusive because "no earlier than" reads that way, and the method comments state it as leaving out rows below the bound.

One case needs a deliberate answer: a drama that has rows under two groups. The group read compares only rows of the requested group, so a newer row under another group neither hides nor replaces the one found here. Looking across groups would need a subquery and would turn a group listing into a statement about where a drama belongs now, which nobody asks of this method. I write this into its comment. Two rows with the same drama id and the same cache_time remain a tie whose winner the database decides, just as in the current id lookup.

The comments have to follow. The class comment names getByGroupId and getDramasByIdList as the readers and only the latter as keeping the newest row, and both statements would become incomplete. The remark in getByGroupId about duplicates stays true, and I extend it to point at the method that avoids them, since that is where somebody puzzled by duplicates will look. No column, stored value or write path is involved, so existing databases need nothing.

A test should pin down the three-row example through both reads: without a limit, with a bound between two times, with a bound equal to the newest time, and with one above every row. It should check that an id whose newest row is too old is missing instead of falling back to an older row, and that the one-argument lookup and getByGroupId return exactly what they did. A further case puts A at 9 in one group and A at 12 in another, and expects the first group to give A at 9.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads cached drama entries in the drama_cache table, converting between ContentRecord
- * objects and rows. batchInsertCache writes records through toContentValues, and getByGroupId and
- * getDramasByIdList read them back through fromCursor, so the columns written by one must match
- * those the other reads. Rows are only appended, never replaced, so one drama id can have several
- * rows; getDramasByIdList keeps the newest of them.
+ * objects and rows. batchInsertCache writes records through toContentValues, and the get methods
+ * read them back through fromCursor, so the columns written by one must match those the other
+ * reads. Rows are only appended, never replaced, so one drama id can have several rows;
+ * getDramasByIdList and getLatestByGroupId keep the newest of them and can leave out rows cached
+ * before a given time.
  */
 package app.drama.db;
 
@@ -26,6 +27,12 @@
 public final class DramaCacheDao extends x_2 {
     public static final AppLogger logger = new AppLogger("DramaCacheDao");
 
+    /** Passed as minCacheTime to accept rows of any age. */
+    public static final long ANY_CACHE_TIME = Long.MIN_VALUE;
+
+    /** The order that addNewestPerDrama relies on. */
+    private static final String NEWEST_FIRST = "cache_time DESC ";
+
     /**
      * All inserts run in one transaction. A failed insert returns -1 and is only logged, so the
      * loop goes on and the other rows still commit. An exception, such as a ClassCastException
@@ -57,7 +64,7 @@
         Cursor query = null;
         try {
             // No ORDER BY is given, so rows come back in the database's own order, and every
-            // duplicate row of one drama id is returned.
+            // duplicate row of one drama id is returned. getLatestByGroupId keeps only the newest.
             query = this.b.getReadableDatabase().query("drama_cache", null, "group_id = ?", new String[]{groupId}, null, null, null);
             if (query.moveToFirst()) {
                 do {
@@ -75,12 +82,45 @@
     }
 
     /**
+     * Gives the newest row of each drama in the group, newest first, and leaves out rows whose
+     * cache_time is below minCacheTime; ANY_CACHE_TIME sets no limit. Rows A at 5, A at 9 and B at
+     * 7 give A at 9, then B at 7; a minCacheTime of 8 leaves only A at 9. Only rows of this group
+     * are compared, so a newer row of the same drama under another group has no effect.
+     */
+    public final ArrayList getLatestByGroupId(String groupId, long minCacheTime) {
+        ArrayList result = new ArrayList();
+        String selection = "group_id = ?" + minCacheTimeClause(minCacheTime);
+        Cursor query = this.b.getReadableDatabase().query(
+                "drama_cache",
+                null, selection,
+                new String[]{groupId},
+                null, null,
+                NEWEST_FIRST
+        );
+        try {
+            addNewestPerDrama(query, result);
+        } finally {
+            query.close();
+        }
+        return result;
+    }
+
+    /**
      * One placeholder is built per id, so three ids give "drama_id IN (?,?,?)". Elements must be
      * Strings for toArray(new String[0]) to succeed. Rows come newest first, and the set keeps
      * only the first row seen for each id: rows A at 5, A at 9 and B at 7 give A at 9, then B at
-     * 7. The result follows cache_time order, not the order of the list.
+     * 7. The result follows cache_time order, not the order of the list. Rows of any age count.
      */
     public final ArrayList getDramasByIdList(List list) {
+        return getDramasByIdList(list, ANY_CACHE_TIME);
+    }
+
+    /**
+     * Works like getDramasByIdList(List), but leaves out rows whose cache_time is below
+     * minCacheTime. An id whose newest row is too old is missing from the result: with the rows
+     * above, a minCacheTime of 8 gives only A at 9. ANY_CACHE_TIME sets no limit.
+     */
+    public final ArrayList getDramasByIdList(List list, long minCacheTime) {
         ArrayList result = new ArrayList();
         SQLiteDatabase writableDatabase = this.b.getWritableDatabase();
 
@@ -90,25 +130,17 @@
             if (i != list.size() - 1) selection.append(",");
         }
         selection.append(")");
-
-        HashSet deduplicateSet = new HashSet();
+        selection.append(minCacheTimeClause(minCacheTime));
+
         Cursor query = writableDatabase.query(
                 "drama_cache",
                 null, selection.toString(),
                 (String[]) list.toArray(new String[0]),
                 null, null,
-                "cache_time DESC "
+                NEWEST_FIRST
         );
         try {
-            if (query.moveToFirst()) {
-                do {
-                    String string = query.getString(query.getColumnIndexOrThrow("drama_id"));
-                    if (!deduplicateSet.contains(string)) {
-                        deduplicateSet.add(string);
-                        result.add(fromCursor(query));
-                    }
-                } while (query.moveToNext());
-            }
+            addNewestPerDrama(query, result);
         } catch (Throwable e) {
             if (query != null) {
                 try {
@@ -124,6 +156,32 @@
         String log = "getDramasByIdList, selection clause is: " + selection + ", args: " + Arrays.toString(list.toArray(new String[0])) + ", result size: " + result.size();
         logger.debug(log);
         return result;
+    }
+
+    /**
+     * Adds the first row seen for each drama id to result. The cursor must be sorted by
+     * NEWEST_FIRST, so that the first row is the newest one. The caller closes the cursor.
+     */
+    private static void addNewestPerDrama(Cursor query, ArrayList result) {
+        HashSet deduplicateSet = new HashSet();
+        if (query.moveToFirst()) {
+            do {
+                String string = query.getString(query.getColumnIndexOrThrow("drama_id"));
+                if (!deduplicateSet.contains(string)) {
+                    deduplicateSet.add(string);
+                    result.add(fromCursor(query));
+                }
+            } while (query.moveToNext());
+        }
+    }
+
+    /**
+     * The time is written into the clause as a number, because selection args are always bound as
+     * strings. ANY_CACHE_TIME gives an empty clause, which leaves the selection as it is.
+     */
+    private static String minCacheTimeClause(long minCacheTime) {
+        if (minCacheTime == ANY_CACHE_TIME) return "";
+        return " AND cache_time >= " + minCacheTime;
     }
 
     /**
